Setting or removing the aweb role code works on one tenant user role per call. A screen that changes several selected roles has to write its own loop, collect the replies and decide what to do when one is refused. We want the client to take a list of user roles for both actions, handle them in list order and hand back every reply. The caller should be able to follow progress and stop before the remaining roles are sent, because a run half done must be easy to account for. The single-role calls stay as they are.

Both aweb role code actions are strictly one entity per call today. setAwebRoleCodeSync builds a URL from one TenantUserRoleEbo and sends the argument object as the PUT body. removeAwebRoleCodeSync builds its URL the same way and sends the entity itself as the body. Each returns a single RestResult. Nothing here helps someone who has ten roles ticked in a list and wants the same action on all of them, so the loop, the gathering of replies and the decision about a refusal fall to each caller.

The loop is short, but its bookkeeping is where callers are likely to differ. One may keep only the last RestResult, another may stop at a refusal without remembering which roles were already changed. Since each PUT takes effect separately, a run that ends early leaves some roles changed and some not, and the caller needs to know where the line falls. That is the part worth settling once, next to the single calls.

I considered sending the whole list in one request. That would need an action on the server that accepts several entities, and I have no evidence that one exists for these two operations. Inventing an action name on the client would only produce failing calls. Repeating the existing PUT per entity uses exactly the URL and body that the server already handles, so the protocol is untouched. The price is one round trip per role, which seems acceptable for a handful of selected rows.

The next question is who judges a reply. RestResult surely carries some kind of status, but nothing in these lines reads it, and I do not want to guess at its members or fix a policy such as always stopping at the first failure. So I let the caller decide through a small nested interface, AwebRoleCodeListener, whose onResult receives the entity and its RestResult and returns whether to go on. The same hook serves as progress reporting. A null listener simply means every entity is sent.

The list methods return a List of RestResult in the order of the input. Because the loop adds each result before asking the listener, the result at position i always belongs to the entity at position i, and the size of the returned list is the number of entities sent. That gives the caller the dividing line directly: everything from that index on was never attempted. A map keyed by entity would depend on how TenantUserRoleEbo compares, which I would rather not rely on.

Take three entities a, b and c and one argument object. At present the caller must invoke setAwebRoleCodeSync three times and hold three separate results. With setAwebRoleCodesSync and a null listener, one call sends the PUT for a, b and c in turn and returns a list of size 3. If the listener returns false when it is given b, the returned list has size 2, holding the replies for a and b, and no request goes out for c. An empty input list sends nothing and gives an empty list back.

I give the new methods plural names instead of overloading the existing ones. The single methods take an entity in third position, and a List overload in the same position invites confusion at the call site for no gain. TenantUserRoleRsc extends this class, so it inherits the new methods along with everything it has now, and the existing signatures and bodies do not move. The subclass would only be disturbed if it already declared something with the same names, which is improbable.

Delegating to the single methods keeps one definition of the URL and body for each action. If that request ever changes, the list form follows. The two loops look alike, and I could fold them into a helper, but that helper would need an object wrapping the single call, which in this anonymous-class style costs more lines than it saves. Two plain loops are easier to read.

Some edges remain. These are blocking calls in sequence, so they belong on a background thread just like the single ones, and the listener runs on that same thread; a caller that touches views from it has to hand over to the main thread itself, so the interface comment says which thread it is. If a single call throws, the exception passes through and the partial list is lost, although a listener has already seen every earlier reply. The same Ids object goes along with each request; that is probably harmless, but it should be checked against how the client uses it.

A test should subclass the resource, override the two single methods to record their entity and return distinct results, and then pin down order, size and pairing for three entities with a null listener. It should repeat that with a listener that refuses the second entity and confirm that the third is never reached, for both set and remove. An empty list returning an empty list completes it. The header comment also needs a few words, since it describes an action method as sending a single PUT.

@@ -4,7 +4,8 @@
  * getters read the service name and paths from string resources, and pkToPath turns an entity into
  * its userRoleOid path segment. Query methods delegate to the base executeSync and executeAsync
  * with a Class or TypeReference for the reply. Action methods build a URL with makeResourcePath
- * and send a PUT, and lookup methods fetch label/value lists of related records.
+ * and send a PUT; setAwebRoleCodesSync and removeAwebRoleCodesSync repeat that PUT for each entity
+ * of a list. Lookup methods fetch label/value lists of related records.
  */
 package com.cydador.acc.android.resource;
 
@@ -31,6 +32,7 @@
 import com.ralvovo.ama.http.OkHttpApiCallback;
 import com.ralvovo.ama.resource.SdtRsc;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -38,6 +40,18 @@
 
 public class TenantUserRoleCoreRsc extends SdtRsc<TenantUserRoleEbo, TenantUserRoleQueryBean>
 {
+	/**
+	 * Follows setAwebRoleCodesSync and removeAwebRoleCodesSync entity by entity. It is called on
+	 * the thread that runs those methods, not on the main thread.
+	 */
+	public interface AwebRoleCodeListener {
+		/**
+		 * Receives the reply for one entity. Returning false stops the run, so the entities after
+		 * this one are not sent.
+		 */
+		boolean onResult(TenantUserRoleEbo tenantUserRoleEbo, RestResult<TenantUserRoleEbo> result);
+	}
+
 	/**
 	 * Passes the context and both model classes up to SdtRsc; the getters below read their strings
 	 * through that context.
@@ -128,6 +142,23 @@
 	}
 
 	/**
+	 * Calls setAwebRoleCodeSync with the same args for each entity in list order. The result at an
+	 * index belongs to the entity at that index; the list is shorter than the input only when the
+	 * listener stopped the run. A null listener sends every entity.
+	 */
+	public List<RestResult<TenantUserRoleEbo>> setAwebRoleCodesSync(String accessToken, String locale, List<TenantUserRoleEbo> tenantUserRoleEbos, TenantUserRoleSetAwebRoleCodeArgData args, AwebRoleCodeListener listener, Ids ids) {
+		List<RestResult<TenantUserRoleEbo>> results = new ArrayList<RestResult<TenantUserRoleEbo>>();
+		for(TenantUserRoleEbo tenantUserRoleEbo : tenantUserRoleEbos) {
+			RestResult<TenantUserRoleEbo> result = setAwebRoleCodeSync(accessToken, locale, tenantUserRoleEbo, args, ids);
+			// Added before the listener is asked, so the reply that stops the run is returned too.
+			results.add(result);
+			if(listener != null && !listener.onResult(tenantUserRoleEbo, result))
+				break;
+		}
+		return results;
+	}
+
+	/**
 	 * Unlike setAwebRoleCodeSync there is no argument object, so the entity itself is sent as the
 	 * PUT body as well as naming the target in the URL.
 	 */
@@ -137,6 +168,21 @@
 	}
 
 	/**
+	 * List form of removeAwebRoleCodeSync, with the same order, result and listener rules as
+	 * setAwebRoleCodesSync.
+	 */
+	public List<RestResult<TenantUserRoleEbo>> removeAwebRoleCodesSync(String accessToken, String locale, List<TenantUserRoleEbo> tenantUserRoleEbos, AwebRoleCodeListener listener, Ids ids) {
+		List<RestResult<TenantUserRoleEbo>> results = new ArrayList<RestResult<TenantUserRoleEbo>>();
+		for(TenantUserRoleEbo tenantUserRoleEbo : tenantUserRoleEbos) {
+			RestResult<TenantUserRoleEbo> result = removeAwebRoleCodeSync(accessToken, locale, tenantUserRoleEbo, ids);
+			results.add(result);
+			if(listener != null && !listener.onResult(tenantUserRoleEbo, result))
+				break;
+		}
+		return results;
+	}
+
+	/**
 	 * Built without an entity, unlike the set and remove calls; args travels as the PUT body and
 	 * the reply is a plain List, not a Page.
 	 */
